When the live indicator in the player shows the wrong icon, the log gives nothing to go on: the live action switches between its live and not-live icons silently, drops a state it does not handle without a word, and fails on a null state with no context. Make these cases traceable in the log, without flooding it on repeated calls and without changing how the action behaves.

LiveAction decides which of two icons the viewer sees, and setLive is where a States value becomes an index. Today it does that in silence. LIVE sets INDEX_LIVE, NO_LIVE sets INDEX_NO_LIVE, and the default branch simply breaks. If the badge is wrong on screen, I cannot tell from the log whether the action was never told to change or was told the wrong thing. A null state is a little louder, because the switch throws a NullPointerException, but that exception says nothing about what the action was showing at the time.

The player glue holds one LiveAction and has a changeLiveState method taking a States value, so I could log there instead. I prefer the action itself, because it alone knows both the previous index and the new one, and any other caller is covered too. The glue probably calls this more than once with the same state as playback goes on, so a line per call would bury the interesting ones. I therefore read getIndex before the switch and compare it afterwards, and write a debug line only when the index has really moved.

Take an action at index 0 that receives NO_LIVE. Under the present lines the index becomes 1 and nothing is written. Under the new lines the index becomes 1 as well, and the log gets "Live icon changed from live to not live". A second NO_LIVE sets index 1 again and adds no line. With null at index 0, the present code throws at the switch with no other trace; the new code first writes an error saying that the state is null and the icon stays live, then reaches the same switch and throws the same exception. I keep that throw on purpose: swallowing it would hide a caller's mistake and alter behaviour that this work has no reason to touch.

The default branch cannot be reached at the moment, since States has only LIVE and NO_LIVE. It matters on the day someone adds a third constant and forgets this switch, when the icon would just stay as it was. A warning naming the unhandled state makes that visible, and the index is still left alone. For readable messages I turn the index into words in a small private helper, which falls back to the raw number for anything other than the two known constants, so the log never claims a state it does not know.

A test should pin down that LIVE and NO_LIVE still lead to indexes 0 and 1, that a change writes exactly one debug line while a repeat writes none, and that null still throws a NullPointerException after the error line. The method comment has to mention the logging, while its remark about the null state remains true. Nothing changes for callers: the signature, the constants and the enum stay as they are.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.util.Log;
 import androidx.leanback.widget.PlaybackControlsRow;
 
 import com.valroto.olympics.R;
@@ -17,6 +18,8 @@
 public class CustomPlaybackControlsRow extends PlaybackControlsRow {
 
     public static class LiveAction extends MultiAction {
+
+        private static final String TAG = "LiveAction";
 
         public static final int INDEX_LIVE = 0;
         public static final int INDEX_NO_LIVE = 1;
@@ -33,10 +36,15 @@
         }
 
         /**
-         * Moves the index to the drawable that matches the state. A null state throws a
-         * NullPointerException at the switch.
+         * Moves the index to the drawable that matches the state. A null state is logged and then
+         * throws a NullPointerException at the switch. Only a call that really moves the index
+         * writes a debug line, so repeated calls with the same state stay quiet.
          */
         public void setLive(States state){
+            int previousIndex = getIndex();
+            if (state == null) {
+                Log.e(TAG, "setLive got a null state, icon stays " + describeIndex(previousIndex));
+            }
             switch (state){
                 case LIVE:
                     setIndex(INDEX_LIVE);
@@ -44,7 +52,25 @@
                 case NO_LIVE:
                     setIndex(INDEX_NO_LIVE);
                     break;
-                default: break;
+                default:
+                    Log.w(TAG, "setLive does not handle state " + state + ", icon stays "
+                            + describeIndex(previousIndex));
+                    break;
+            }
+            if (getIndex() != previousIndex) {
+                Log.d(TAG, "Live icon changed from " + describeIndex(previousIndex) + " to "
+                        + describeIndex(getIndex()));
+            }
+        }
+
+        private static String describeIndex(int index) {
+            switch (index){
+                case INDEX_LIVE:
+                    return "live";
+                case INDEX_NO_LIVE:
+                    return "not live";
+                default:
+                    return "index " + index;
             }
         }
 
